The bar chart test only compares the three bars' pixel counts, so it accepts drawings that do not show bars rising from zero in proportion. If the bars come out only a few pixels tall, the fixed 2 px and 3 px tolerances let clearly wrong ratios through. Bars standing on different baselines pass unnoticed. So does a tallest bar cut off at the edge of the bitmap. The test should reject these cases in both the fixed-range and data-range setups, so that a pass really means the bars share one baseline and their heights keep the ratio 100:200:400.

At present the test draws values 100, 200 and 400 into a 400×400 bitmap. It scans column by column and records, for each run of adjacent columns with red pixels, the tallest red count in that run. `assertProportional` then takes the first count as the unit. It expects the second to be twice it within 2 px and the third four times it within 3 px. The method is named `barsRiseFromZeroInProportionToTheirValues`, but the only things pinned are the number of runs and those two ratios.

The first gap is that the tolerances are absolute while the unit is not bounded. Take counts of 2, 3 and 6. The second check expects 4 within 2, so 3 passes. The third expects 8 within 3, so 6 passes. A ratio of 2:3:6 is accepted as 1:2:4. This can happen whenever the plot area shrinks to a few pixels, for example if some padding or axis text eats the space. With the unit the comment has in mind, 70, the checks are 140±2 and 280±3, and there the tolerance is a rounding allowance, as intended. I want the test to refuse a unit so small that the allowance stops being a rounding allowance. A floor of 20 px works. At that size 2 px is 5% of the expected 40, and a 2:3 mistake (30 against 40) cannot slip through. The floor is still well below the roughly 70 px a 400 px chart gives. I keep it as a named constant so the reason sits next to the number.

The second gap is the "from zero" half of the name. Counting red pixels per column says nothing about where a bar stands. Three bars of the right heights hanging at different bottoms would pass: say the first ends at row 350 and the others at row 340. To catch that, the scan has to remember, for each run, the lowest red row as well as the count. The assertion then requires every bar's bottom to match the first bar's within 1 px, which allows for a rounding difference at the edge of a bar.

The third gap is clipping. If the tallest bar, or the chart as a whole, is pushed past the top of the bitmap, the count for that bar is the visible part, not the bar. The ratio check then measures something other than what the chart drew. Usually that fails loudly, but a clipped bar could also land within tolerance by accident. The same holds at the bottom. A bar whose red reaches row 0 or row 399 is touching the bitmap border. So I also record the highest red row of each run and require every bar to keep clear of both the first and the last row. Columns are not checked this way. Clipping at the left or right would narrow a bar but not change its tallest column, and losing a whole bar is already caught by the size check.

For recording, the list of plain integers is no longer enough. I considered returning parallel lists or an int array per bar. A small private mutable holder with `height`, `top` and `bottom` reads better in the scan and in the assertions. Both `drawBars` and `assertProportional` are private, and the test method only passes one into the other, so changing their types touches nothing outside the file. The scan keeps its shape. A run's first column creates a holder. Later columns in the run raise the height with `Math.max`, as today, lower `top` with `Math.min` and raise `bottom` with `Math.max`. `inBar` still ends a run at the first column with no red. Per column, the first red row seen becomes that column's top and the last becomes its bottom, since y runs downward from 0.

I deliberately leave the existing checks alone. The size of 3 stays. The 2 px and 3 px tolerances stay. Both calls, with `fixedRange` true and false, still go through the same assertions, so the data-range case gets the baseline and clipping checks too. That case is where they matter most. If the range taken from the data started at 100 instead of zero, the first bar would have no height and the size check would catch it. A range starting somewhere between zero and 100 would instead shorten all three bars unevenly, and the ratio checks catch that. The new baseline check adds the case where the bars are not drawn from a common base at all.

I do not compare a column's red count with the span from its top to its bottom. A grid line or value label drawn over a bar could legitimately interrupt the red, and such a check would tie the test to drawing details that are not its subject. Requiring exact pixel colour remains as it is. Anti-aliased edges are already excluded by the equality with `Color.RED`, and that only trims a pixel or so, which the tolerances absorb.

The `assertTrue` calls get short messages that include the measured values, because a bare assertion failure on a row number would say nothing. That needs the static import of `assertTrue` from the JUnit `Assert` class the file already uses. The header comment and the comments on `assertProportional`, `drawBars` and the scan describe what is counted and checked, so they have to be updated. Otherwise they would still say that only heights are returned and compared.

For the example from the comment, counts 70, 140 and 280 with bottoms all at the same row and tops below row 0 pass as before. Counts 2, 3 and 6 now fail on the unit floor. Correct heights standing on bottoms 350, 340 and 340 now fail on the baseline check. A tallest bar whose top row is 0 now fails as clipped rather than being compared as though it were whole.

@@ -1,11 +1,14 @@
 /*
  * Draws a three-bar chart offscreen with native graphics and counts each bar's red pixels. It
  * checks that the bar heights keep the ratio 100:200:400 in two cases: with the axis fixed at both
- * ends, and with a range taken from the data.
+ * ends, and with a range taken from the data. In both cases it also checks that the bars stand on
+ * one baseline, are tall enough for the pixel tolerances to mean something, and are not cut off
+ * by the top or bottom edge of the bitmap.
  */
 package com.daivd.chart.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,18 +40,36 @@
     }
 
     /**
-     * The first bar is the unit. The second must be twice it within 2 px and the third four times
-     * it within 3 px, allowing for pixel rounding: a unit of 70 expects 140±2 and 280±3.
+     * Smallest first bar, in pixels, for which the 2 px and 3 px tolerances are still rounding
+     * allowances: below it, counts such as 2, 3, 6 would pass as 1:2:4.
      */
-    private static void assertProportional(List<Integer> heights) {
-        assertEquals(3, heights.size());
-        int unit = heights.get(0);
-        assertEquals(2 * unit, heights.get(1), 2);
-        assertEquals(4 * unit, heights.get(2), 3);
+    private static final int MIN_UNIT = 20;
+
+    /**
+     * The first bar is the unit and must be at least {@link #MIN_UNIT} px tall. The second must be
+     * twice it within 2 px and the third four times it within 3 px, allowing for pixel rounding: a
+     * unit of 70 expects 140±2 and 280±3. Every bar must end on the first bar's bottom row within
+     * 1 px, and no bar may reach the top or bottom row of the bitmap, where it could be cut off.
+     */
+    private static void assertProportional(List<Bar> bars) {
+        assertEquals(3, bars.size());
+        int unit = bars.get(0).height;
+        assertTrue("first bar is only " + unit + " px tall", unit >= MIN_UNIT);
+        assertEquals(2 * unit, bars.get(1).height, 2);
+        assertEquals(4 * unit, bars.get(2).height, 3);
+        int baseline = bars.get(0).bottom;
+        for (Bar bar : bars) {
+            assertEquals(baseline, bar.bottom, 1);
+            assertTrue("bar reaches the top row at " + bar.top, bar.top > 0);
+            assertTrue("bar reaches the bottom row at " + bar.bottom, bar.bottom < 400 - 1);
+        }
     }
 
-    /** Draws values 100, 200, 400 and returns each bar's height in pixels, left to right. */
-    private static List<Integer> drawBars(boolean fixedRange) {
+    /**
+     * Draws values 100, 200, 400 and returns each bar, left to right, with its height in pixels and
+     * the highest and lowest rows it covers.
+     */
+    private static List<Bar> drawBars(boolean fixedRange) {
         BarChart chart = new BarChart(RuntimeEnvironment.getApplication());
         // Both ends are fixed or left free together; the top of 400 is set in either case.
         chart.getLeftVerticalAxis().valueRange.hasMin = fixedRange;
@@ -69,25 +90,47 @@
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
 
-        List<Integer> heights = new ArrayList<>();
+        List<Bar> bars = new ArrayList<>();
         boolean inBar = false;
         // Scans column by column; a bar is a run of adjacent columns that have red pixels. A run's
         // first column adds an entry, and later columns keep the tallest count, so columns
-        // counting 69, 70, 70 record 70.
+        // counting 69, 70, 70 record 70. The run also keeps the highest and lowest red rows seen.
         for (int x = 0; x < 400; x++) {
             int height = 0;
+            int top = -1;
+            int bottom = -1;
             for (int y = 0; y < 400; y++) {
                 if (bitmap.getPixel(x, y) == Color.RED) {
+                    if (top < 0) {
+                        top = y;
+                    }
+                    bottom = y;
                     height++;
                 }
             }
             if (height > 0 && !inBar) {
-                heights.add(height);
+                bars.add(new Bar(height, top, bottom));
             } else if (height > 0) {
-                heights.set(heights.size() - 1, Math.max(height, heights.get(heights.size() - 1)));
+                Bar bar = bars.get(bars.size() - 1);
+                bar.height = Math.max(height, bar.height);
+                bar.top = Math.min(top, bar.top);
+                bar.bottom = Math.max(bottom, bar.bottom);
             }
             inBar = height > 0;
         }
-        return heights;
+        return bars;
+    }
+
+    /** One run of adjacent red columns: its tallest column count and the red rows it spans. */
+    private static final class Bar {
+        int height;
+        int top;
+        int bottom;
+
+        Bar(int height, int top, int bottom) {
+            this.height = height;
+            this.top = top;
+            this.bottom = bottom;
+        }
     }
 }
